The try-on tests check the camera only for a user who has refused it: the warning shows and the camera stays off. Nothing checks the opposite, so a build that always warns or never turns the camera on would still pass. Cover the launch with the camera permission already granted: the camera comes on and the warning is not visible. The existing checks must stay as strict.

The permission test pins one half of a two-way rule. It launches without a grant, then expects the warning container to be `View.VISIBLE` and the session's `cameraEnabled` to be false. Both expectations would also hold for a screen that ignores the permission altogether, with the warning always up and the camera never started. The carousel test does grant `Manifest.permission.CAMERA`, but what it waits for is the item count and the loaded model, so it would probably not notice either. The missing piece is the same launch with the permission in place and the opposite outcome expected.

The grant is a line written by hand before `tryOn()` in the carousel test. Copying it into a second test would work, but whether the camera is allowed is a condition of the launch, just like the two settings `tryOn()` already writes. So I make it an option of that helper, `cameraGranted`, false by default. A plain `tryOn()` then still launches without a grant, which the refusal test relies on, while the carousel test asks for the grant by name. I keep the grant ahead of `host.launch()`, because the case I want is a user who allowed the camera earlier, not one who answers a prompt on screen. In the carousel test the grant now follows the settings write instead of preceding it; both still come before the launch, so I expect no effect there.

The camera flag is reached through a long chain from the session manager. Two tests now need it, so I give it a small `cameraEnabled` property next to `show`. It reads the value afresh each time, which matters because the new test polls it. The refusal test keeps its assertion with the same meaning, only through the shorter name.

Timing is the edge case. The refusal test waits until the feed exists and the state is `Show.State.Ready`, and the new test starts with the same wait. Being ready probably does not guarantee that the camera has already been switched on, so I wait for `cameraEnabled` with `host.idleUntil` instead of asserting it at once. Only then do I look at the warning. Checked earlier, it could be hidden merely because the screen had not yet decided, and the check would prove little. I require that the warning is not `View.VISIBLE` rather than insisting on `View.GONE`, since the user sees no difference between gone and invisible.

With `tryOn()`, the expected values remain a visible warning and `cameraEnabled` false. With `tryOn(cameraGranted = true)`, the expected values are `cameraEnabled` true and a warning that is not visible. A screen stuck in the refused state passes the permission check today; with the new case it fails at the wait for the camera. One that starts the camera but leaves the warning up fails at the last assertion.

@@ -30,16 +30,20 @@
     fun tearDown() = host.stop()
 
     // A later launch: onboarding and the family policy are behind the user.
-    private fun tryOn() = host.app.getSharedPreferences("settings", 0).edit()
+    // The camera permission is missing unless the test asks for it; it is granted before the launch.
+    private fun tryOn(cameraGranted: Boolean = false) = host.app.getSharedPreferences("settings", 0).edit()
         .putBoolean("isOnboardingDone", true).putBoolean("familyPolicyShown", true).commit()
+        .also { if (cameraGranted) shadowOf(host.app).grantPermissions(Manifest.permission.CAMERA) }
         .let { host.launch() }
 
     private val show get() = GlobalContext.get().get<Show>()
 
+    // Read afresh each time, so that a test can wait for it to change.
+    private val cameraEnabled get() = IxviVelApi.getInstance().sessionManager.session.cameraEnabled
+
     @Test
     fun choosingASneakerInTheCarouselLoadsItsModel() {
-        shadowOf(host.app).grantPermissions(Manifest.permission.CAMERA)
-        val ui = tryOn()
+        val ui = tryOn(cameraGranted = true)
         val feed = { ui.findViewById<RecyclerView>(R.id.feed) }
         // The carousel lists the stand-in's sneakers; the first one's model loads.
         assertTrue(host.idleUntil { (feed()?.adapter?.itemCount ?: 0) == 8 && IxviVelApi.getInstance().sessionManager?.modelId == "NV-100" })
@@ -63,6 +67,16 @@
         val ui = tryOn()
         assertTrue(host.idleUntil { ui.findViewById<View>(R.id.feed) != null && show.state.value == Show.State.Ready })
         assertEquals(View.VISIBLE, ui.findViewById<View>(R.id.camera_permission_warning_container)!!.visibility)
-        assertFalse(IxviVelApi.getInstance().sessionManager.session.cameraEnabled)
+        assertFalse(cameraEnabled)
+    }
+
+    @Test
+    fun withTheCameraPermissionTheCameraComesOnAndNoWarningShows() {
+        val ui = tryOn(cameraGranted = true)
+        assertTrue(host.idleUntil { ui.findViewById<View>(R.id.feed) != null && show.state.value == Show.State.Ready })
+        // The camera may come on after the show is ready; the warning is judged only once it has.
+        assertTrue(host.idleUntil { cameraEnabled })
+        val warning = ui.findViewById<View>(R.id.camera_permission_warning_container)!!
+        assertFalse(warning.visibility == View.VISIBLE)
     }
 }
